Several reads in the API interface return state that other calls in the same interface change: TV pairing info, the connected TV list, referral status, the user's own referral code and referral code validation. Today these requests say nothing about freshness, so an HTTP cache may answer them with a copy stored before the change. A TV just disconnected could still be listed, or an old referral code shown. These five reads should never be answered from a stored copy the backend has not confirmed. Signatures, paths and replies stay the same, and the public championship board may still be cached.

Each of the five reads is declared with a bare GET annotation and its parameters, and nothing else. The connected TV list, for example, goes out as a GET to api/tv/user/devices with an Authorization header. Nothing in the request tells a cache whether a stored answer is acceptable, so that decision falls entirely to whatever headers the backend put on the earlier reply, or to a cache's own heuristics when there are none.

That would matter little if the data never moved, but these answers change through other calls in the same interface. HTTP caches do have a rule for this: a successful write invalidates what is stored for the URL it was sent to. The rule does not help here, because the writes have paths of their own. disconnectTV posts to api/tv/user/devices/disconnect, while the list is read from api/tv/user/devices. To a cache those are unrelated resources, so the stored list survives the disconnect.

A concrete case: the list is fetched and the reply names two TVs with a lifetime of 60 seconds. Ten seconds later one of them is disconnected, and ten seconds after that the list is fetched again. With the present declaration a cache may legitimately return the stored reply, which is only 20 seconds old, and the user sees both TVs. With the new declaration the second fetch carries Cache-Control: no-cache, the question reaches the backend, and the reply can name the one TV that is left.

The pairing lookup shows the same thing at the level of the request. For code AB12 and pairingId p1 it asks for api/tv/pair/info with code=AB12&pairingId=p1 in the query, and that URL is identical before and after the pairing is approved. A cache keyed on the URL cannot tell the two moments apart. Under the new lines the path and query are exactly the same, and the only difference is the extra request header.

I choose no-cache rather than no-store. The need is that a stored answer is not reused without asking, not that it is never kept. no-cache says precisely that, and it leaves a shared cache free to revalidate with a conditional request and reuse the body if the backend confirms it. On the client side OkHttp treats the directive as a reason to go to the network. no-store would forbid more than the problem calls for.

I also want the rule on the endpoints and not somewhere central. An interceptor in the client would have to recognise paths by string, and it would drift as soon as a path is added or renamed. A Cache-Control parameter on each function would push the decision out to every caller, who could forget it or get it wrong. Retrofit's Headers annotation is made for fixed values like this one, it combines with the Authorization parameter already in the signatures, and it keeps the promise next to the path it concerns. The value lives in one private constant, so the five places cannot diverge and the explanation is written once.

The choice of endpoints needs some care. The referral status probably moves when a code is applied or the popup is dismissed, and the user's own code moves when a custom one is set. Validation is the least obvious of them: a code that does not exist at one moment can be claimed the next, and a stored refusal would then turn away a valid code. The championship board stays as it is. It is public, no call here alters it, and an answer kept within the lifetime the server grants is perfectly good, so forcing it to the network would only cost load and time.

For callers nothing changes at compile time: function names, parameters, defaults and return types are the same. The playback repository only uses authorizePlayback from this interface, and that call is not touched. What can be noticed is that a read which used to be served from a cache now needs a round trip, and without a connection it fails where a stored copy might have answered. For state the user has just changed I consider that the better outcome. Whether the client is configured with a disk cache still has to be checked; if it is not, the gain is limited to caches between the app and the backend.

One limit should be stated plainly. The directive governs HTTP caches only. If a repository or a screen holds on to an earlier list in memory, that copy is as stale as before, and it has to be refreshed where it is kept.

A test should build the service against a local mock server with a client cache, and let the server answer the device list with a lifetime. Two fetches in a row must then produce two requests, the second with Cache-Control: no-cache and the Authorization value passed in. The same header check belongs on the other four reads. A final case should fetch the championship board twice with a cacheable reply and expect a single request, so that nobody spreads the header to it by habit.

@@ -12,20 +12,37 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer another call in this interface can change.
+ *
+ * An HTTP cache drops a stored answer when a write goes to the same URL, but the writes here go to
+ * paths of their own, so a stored read would outlive the change. "no-cache" makes caches check with
+ * the backend before they reuse an answer; it does not forbid storing one.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
 
 /**
  * Flicka Backend API Service
  *
  * Retrofit definitions for TV pairing, payments, playback,
  * championship and referral endpoints.
+ *
+ * Reads that have to reflect earlier writes send [REVALIDATE]. The championship board does not:
+ * no call here changes it, so an answer cached within the server's own limits is good enough.
  */
 interface FlickaApiService {
 
     /**
      * Takes no Authorization header, and code and pairingId are both sent as query parameters.
+     *
+     * approveTVPairing can change the pairing while this URL stays the same, so a stored answer
+     * has to be revalidated.
      */
+    @Headers(REVALIDATE)
     @GET("api/tv/pair/info")
     suspend fun getTVPairInfo(
         @Query("code") code: String,
@@ -43,7 +60,11 @@
 
     /**
      * Lists the devices linked to the account behind the token.
+     *
+     * approveTVPairing and disconnectTV both change this list, so a stored copy has to be
+     * revalidated.
      */
+    @Headers(REVALIDATE)
     @GET("api/tv/user/devices")
     suspend fun getConnectedTVs(
         @Header("Authorization") token: String
@@ -51,6 +72,9 @@
 
     /**
      * Uses the same untyped map body and reply as approveTVPairing.
+     *
+     * Posts to a different path than getConnectedTVs reads, so caches do not drop the stored list
+     * by themselves.
      */
     @POST("api/tv/user/devices/disconnect")
     suspend fun disconnectTV(
@@ -85,7 +109,11 @@
 
     /**
      * Get the user's referral status
+     *
+     * applyReferralCode and dismissReferralPopup can both change it, so a stored copy has to be
+     * revalidated.
      */
+    @Headers(REVALIDATE)
     @GET("v1/referrals/status")
     suspend fun getReferralStatus(
         @Header("Authorization") token: String
@@ -93,7 +121,10 @@
 
     /**
      * Get the user's referral code
+     *
+     * setReferralCode replaces it through another path, so a stored copy may hold the old code.
      */
+    @Headers(REVALIDATE)
     @GET("v1/referrals/my-code")
     suspend fun getMyReferralCode(
         @Header("Authorization") token: String
@@ -101,7 +132,11 @@
 
     /**
      * Validate a referral code before applying
+     *
+     * Any user can bring a code into use through setReferralCode, so an earlier answer for the
+     * same code, a refusal included, has to be revalidated.
      */
+    @Headers(REVALIDATE)
     @GET("v1/referrals/validate")
     suspend fun validateReferralCode(
         @Header("Authorization") token: String,
